Rows of a margin result table can be ranked four ways: globally, by calculation, by failure mode and by load case. Each way has its own accessor, so code that lets a user pick the sort order has to repeat the same switch over the four accessors. The row should answer "what is your rank in this order?" for an order chosen at run time.

Today the interface exposes `globalRank`, `rankByCalculation`, `rankByFailureMode` and `rankByLoadCase` as four unrelated int accessors. Nothing ties them together as alternative orderings of the same rows. A results viewer or report that sorts by a user-chosen order has to carry its own mapping from "which order" to "which method", usually a switch or a set of lambdas. Every such caller repeats that mapping, and it is easy to get one branch wrong. The comment on `globalRank` already points at sorting rows by one of these ranks as the main use, so a way to name the order belongs on the row itself.

I want a nested enum naming the four orders and one `rank` method taking that enum. The interface is implemented by `MarginResultTableRow_impl_Stub`, and probably by nothing else on the Java side. Adding an abstract method would break that stub, so `rank` has to be a default method that dispatches to the existing accessors. The stub then gets it for free, and a call to `rank` on the stub makes the same single remote call as the accessor it picks. I considered a batch method that returns all four ranks at once, but a default method could only make four remote calls. That looks like an optimisation without being one, and the stub's wire protocol must not change. I also considered passing a String key, as the parameter accessors do, but ranks are a fixed set of four. An enum lets the compiler reject a misspelt order.

`rank` declares `RemoteException` and `NXException` like every other method here, so it stays a legal member of a remote interface, and callers handle it the same way. A null order makes the switch throw a NullPointerException before any remote call, which is the usual behaviour for a switch on an enum. The `default` branch only guards against a constant added later without a case. It throws IllegalArgumentException naming the order. Default methods need Java 8. The code base probably already builds at that level, but that still has to be checked.

The `globalRank` comment stays true: sorting still costs one remote call per row. I extend it so nobody reads `rank` as a way around that cost. A test should pin each constant to its accessor: on a stub returning 3 from `globalRank` and 7 from `rankByLoadCase`, `rank(RankOrder.GLOBAL)` gives 3 and `rank(RankOrder.LOAD_CASE)` gives 7. The test should also check that `rank(null)` throws NullPointerException.

For example, take a caller sorting rows by failure mode where one row's `rankByFailureMode()` returns 2. Today the caller writes its own switch to reach `rankByFailureMode()` and gets 2. With the change, `row.rank(RankOrder.FAILURE_MODE)` returns the same 2 through the same single remote call. The existing accessors keep their signatures and results, so every current caller compiles and behaves as before.

@@ -39,7 +39,8 @@
     java.lang.String getOutputStringValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * globalRank and each rankBy accessor return separate ints, so sorting a set of rows by one of
-     * them takes one remote call per row.
+     * them takes one remote call per row. {@link #rank(RankOrder)} picks one of them by value but
+     * does not reduce the number of calls.
      */
     int globalRank() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String loadCaseName() throws java.rmi.RemoteException, garnerix.NXException;
@@ -48,4 +49,32 @@
     int rankByCalculation() throws java.rmi.RemoteException, garnerix.NXException;
     int rankByFailureMode() throws java.rmi.RemoteException, garnerix.NXException;
     int rankByLoadCase() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The orders a row can be ranked in, one per rank accessor.
+     */
+    enum RankOrder {
+        GLOBAL,
+        CALCULATION,
+        FAILURE_MODE,
+        LOAD_CASE
+    }
+    /**
+     * Returns this row's rank in the given order, so a caller can sort by an order chosen at run
+     * time without switching over the rank accessors itself. Makes the same single remote call as
+     * the accessor it selects.
+     */
+    default int rank(RankOrder order) throws java.rmi.RemoteException, garnerix.NXException {
+        switch (order) {
+            case GLOBAL:
+                return globalRank();
+            case CALCULATION:
+                return rankByCalculation();
+            case FAILURE_MODE:
+                return rankByFailureMode();
+            case LOAD_CASE:
+                return rankByLoadCase();
+            default:
+                throw new java.lang.IllegalArgumentException("Unknown rank order: " + order);
+        }
+    }
 }
